The manual reduction record keeps a stored total next to nine separate component reductions (principal, interest, penalty, fund fee, charges, overdue, repay violate, refund violate and service). Nothing relates them, so a caller who fills in the components must add them up by hand to get a total, and nobody can easily tell whether a record's total actually agrees with its parts. The record should be able to report the sum of its components, say whether the stored total matches that sum, and set the total from the components when asked. Existing getters, setters and copying must keep working as before.

Today the class is a pure bean. The header says it has no logic, and the Javadoc on getTotalReducedAmtManual says the total is stored rather than computed: setting a principal reduction of 100 and an interest reduction of 20 leaves the total at whatever was last set, not 120. The comment on getPnltReducedAmtManual adds that no setter touches another field, so the components and the total can disagree. The code admits the gap in its own comments and offers nothing to close it.

The cause is simple. There are nine BigDecimal component fields and one BigDecimal total, and the only way to relate them is for every caller to write the same nine-term addition, handle the nulls itself, and compare the result correctly. Comparing BigDecimals correctly matters here. The getTermNo comment already warns that equals treats 2 and 2.0 as different, and a total loaded as 120.00 and a sum of 100 and 20 would fail an equals check for the same reason.

I want three small operations on the record. The first sums the components. The second tells whether the stored total equals that sum. The third replaces the stored total with the sum and returns it. All three depend on this record's own fields and on the rule that the total is the sum of the nine reductions. That makes this a feature of this VO rather than generic plumbing.

Naming needs care. The service layer turns entities into this VO through beanCopy, which probably works by matching bean properties. The header also promises that BdIntFeeDetailVO can be copied field for field by pairing same-named getters and setters. A method called getSomething, or a boolean isSomething, would look like a new read-only property to such copying and to any JSON serializer, and the sibling VO has no matching property. So I name the methods sumComponentReducedAmtManual, totalMatchesComponents and fillTotalReducedAmtManualFromComponents. None of them starts with get, set or is, so the set of bean properties stays exactly as it is, and so do queryByPage, queryAll and the beanCopy results.

I could make getTotalReducedAmtManual compute the sum, or make every component setter update the total. I reject both. The total comes from a database column, and callers already read and write it as a stored value. Computing it would change what existing readers get, and it would hide the very disagreement the record should be able to report. Keeping the total stored and adding an explicit fill method leaves the present behaviour alone and makes the recalculation a deliberate choice.

Nulls need handling. Every setter stores null unchecked, so any component may be null. In the sum I treat a null component as zero, through a small private static helper that adds only non-null amounts. The sum therefore starts from BigDecimal.ZERO and is never null. In the match check I also treat a null total as zero. A record with nothing set counts as consistent. A record with a null total but principal 100 does not. The check compares with compareTo rather than equals, so scale differences do not count as a mismatch. The fill method assigns the field directly and does not go through a setter, so no setter gains a side effect and the comment about setters not touching each other stays true.

Take principal 100, interest 20, every other component null, and a total of 100. Today the record simply holds those values, and nothing reports that 100 is wrong. With the new methods, sumComponentReducedAmtManual returns 120, totalMatchesComponents returns false, and after fillTotalReducedAmtManualFromComponents getTotalReducedAmtManual returns 120 and totalMatchesComponents returns true. A second case has the same two components and a total set to 120.00. The check returns true even though 120.00 and 120 are not equal under equals.

Some comments become false or incomplete. The file header says the bean has no logic, so I rewrite it to say the only logic sums the components and compares or replaces the total. The Javadoc on getTotalReducedAmtManual keeps its 100 and 20 example, which remains true of the getter, and gains a sentence pointing to the fill method. The comment on getPnltReducedAmtManual keeps its statement about setters and points to the match check. Apart from those comments, the getters and setters stay exactly as they are.

A test should check several things. It should check that the sum of an empty record is zero and not null. It should check that the sum covers all nine components: set each one to a distinct power of ten and the sum shows whether any is missing. It should check that a null component is skipped. The match check should return true for 120.00 against 100 plus 20, false for 100 against 100 plus 20, and true for a null total with all components null. After a fill, the total should equal the returned value and the components should be unchanged. A further check should confirm that copying an instance into a fresh one through its getters and setters picks up no new property.

No new import is needed, because BigDecimal is already imported. Nothing else in the program has to change. Callers that want the consistency check or the derived total opt in by calling the new methods, and every existing caller keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Holds the manual reduction amounts recorded for one loan, transaction and term as a mutable bean
- * with no logic. Every field has a getter that returns it and a setter that stores its argument
+ * Holds the manual reduction amounts recorded for one loan, transaction and term as a mutable bean.
+ * Its only logic sums the component reductions and compares the stored total with that sum or
+ * replaces the total by it. Every field has a getter that returns it and a setter that stores its argument
  * unchecked, null included. Its fields match BdIntFeeDetailVO one for one in name and type, so a
  * copy between the two can be done by pairing each same-named getter and setter. All amounts and
  * the term number are BigDecimal; the date, time, sequence number and event are strings.
@@ -132,7 +133,8 @@
 
 	/**
 	 * The total is stored, not computed: setting a principal reduction of 100 and an interest
-	 * reduction of 20 leaves this at its last set value, not 120.
+	 * reduction of 20 leaves this at its last set value, not 120. Call
+	 * fillTotalReducedAmtManualFromComponents to set it to the sum of the components.
 	 */
 	public BigDecimal getTotalReducedAmtManual() {
 		return totalReducedAmtManual;
@@ -142,6 +144,30 @@
 		this.totalReducedAmtManual = totalReducedAmtManual;
 	}
 
+	/**
+	 * Adds up the nine component reductions (principal, interest, penalty, fund fee, charges,
+	 * overdue, repay violate, refund violate and service). A null component counts as zero, so the
+	 * result is never null; with principal 100, interest 20 and the rest unset it is 120. The
+	 * stored total is neither read nor changed.
+	 */
+	public BigDecimal sumComponentReducedAmtManual() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addReducedAmt(sum, prinReducedAmtManual);
+		sum = addReducedAmt(sum, intReducedAmtManual);
+		sum = addReducedAmt(sum, pnltReducedAmtManual);
+		sum = addReducedAmt(sum, fundFeeReducedAmtManual);
+		sum = addReducedAmt(sum, chargesReducedAmtManual);
+		sum = addReducedAmt(sum, overdueReducedAmtManual);
+		sum = addReducedAmt(sum, repayViolateReducedAmtManual);
+		sum = addReducedAmt(sum, refundViolateReducedAmtManual);
+		sum = addReducedAmt(sum, serviceReducedAmtManual);
+		return sum;
+	}
+
+	private static BigDecimal addReducedAmt(BigDecimal sum, BigDecimal amt) {
+		return amt == null ? sum : sum.add(amt);
+	}
+
 	public BigDecimal getPrinReducedAmtManual() {
 		return prinReducedAmtManual;
 	}
@@ -160,7 +186,7 @@
 
 	/**
 	 * Each component reduction has its own field and no setter touches another, so the components
-	 * and the total can disagree.
+	 * and the total can disagree; totalMatchesComponents reports whether they do.
 	 */
 	public BigDecimal getPnltReducedAmtManual() {
 		return pnltReducedAmtManual;
@@ -228,4 +254,23 @@
 	public void setPartnerLoanId(String partnerLoanId) {
 		this.partnerLoanId = partnerLoanId;
 	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the components. The comparison uses
+	 * compareTo, so a total of 120.00 matches components adding up to 120. A null total counts as
+	 * zero.
+	 */
+	public boolean totalMatchesComponents() {
+		BigDecimal total = totalReducedAmtManual == null ? BigDecimal.ZERO : totalReducedAmtManual;
+		return total.compareTo(sumComponentReducedAmtManual()) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the components and returns it. The components are
+	 * left as they are.
+	 */
+	public BigDecimal fillTotalReducedAmtManualFromComponents() {
+		totalReducedAmtManual = sumComponentReducedAmtManual();
+		return totalReducedAmtManual;
+	}
 }
